Some entries in the framework.event lists are silently misread. An excluded event that is a nested class is ignored when written with a dot, as in source code, and so is any name with stray spaces around it. A blank entry in the middleware types makes that list count as filled, and a null list is handed on as null. Excluded nested events should match in either spelling, blank entries should count for nothing, and the types should never come back null. Unset exclusions stay null. The exclusion set may return extra spellings, and both setters may keep copies.

The two collection settings in this class are stored exactly as they arrive. setExcludeEvents assigns its argument to the field, and setTypes does the same. That is fine for tidy input, but these values come from configuration that people type by hand, and hand-typed lists contain padded names, empty items and class names spelled the way they look in source.

The exclusion list matters most, because its failure is silent. BaseFrameworkEventService asks whether the set contains event.getClass().getName(), which is an exact string comparison against the runtime name. The field comment only asks for the full class name. For a top-level class there is just one such name, but for a nested class there are two plausible ones: the dotted name used in an import, and the runtime name with a dollar sign. Only the second ever matches, and nothing tells the user so.

Take an event class Created nested in com.example.OrderEvents, with com.example.OrderEvents.Created configured as excluded. Today the set holds that one string, the lookup uses com.example.OrderEvents$Created, and contains answers false, so the event is not excluded. Someone who believed they had switched an event off still has it treated as an ordinary one. A name with a trailing space fails in the same way, even for a top-level class.

The types list has a different problem. Both the Kafka and the RabbitMQ post-processors test getTypes().isEmpty() before comparing a listener's own type, so an empty list means something different from a filled one. A blank item probably reaches the setter as a null element, since an empty string has no enum constant to convert to. A list holding only null is not empty, so those checks behave as if several middlewares had been chosen when none has. A null list is worse, because calling isEmpty on it throws a NullPointerException, and the comment on setTypes openly says that null is passed through.

I want to fix this in the setters, because that is where the raw values enter and every reader goes through the getters. Repairing the lookup in the service would cover exclusions but leave the types untouched, and each consumer of getTypes would need its own filter. Doing it once on the way in means the stored values are already in the form the consumers compare against, and none of them has to change.

For nested names, I could guess where the package ends by looking for the first capitalised segment. That relies on a naming convention, and it goes wrong for a lower-case class or a capitalised package. There is an exact alternative. With ordinary identifiers, the runtime name of a nested member class is its dotted name with some number of the last dots turned into dollar signs. Replacing dots from the right, one at a time, and keeping each result therefore has to produce the right name, however deep the nesting goes.

With that approach the example yields four strings: the configured com.example.OrderEvents.Created, then com.example.OrderEvents$Created, com.example$OrderEvents$Created and com$example$OrderEvents$Created. The second is what getName returns, so contains now answers true. The others are harmless in practice, since normal code has no classes called that. The cost is one extra short string per dot, paid when the setting is bound rather than when an event is sent.

Loading each class to find its real name would give a single precise entry, but I do not want it here. A properties object should not trigger class loading, and an excluded event may belong to a module that is absent from the running application. Failing startup on an unknown name would also break configurations that start today. String handling alone has neither problem.

The name as configured stays in the set as well, and it goes in first. A user who already writes com.example.OrderEvents$Created gets the same match as before, plus two spellings for the dots that remain. A mixed form such as com.example.Outer$Middle.Inner also works, because its last dot becomes a dollar sign in the first step. A name without any dot is stored alone, which suits a class in the default package.

This does make the getter's result larger than what was configured, and that is the one visible oddity. The lookup in the service only needs contains, so it is unaffected, but anything that displays the set, probably including a configuration report, will show the additional spellings. I would rather state that in the getter's comment than keep a second field and leave readers wondering which of the two to consult. A LinkedHashSet keeps the configured order and puts the derived names right behind their source.

Null and empty need separate care for exclusions. A null set means unset, the getter documents that, and the service checks for it, so null goes on being stored as null. A set containing only blank items becomes an empty set instead, which excludes nothing, just as the documented empty case does. Null elements are skipped along with blank ones, so trimming cannot fail on them.

For the types, a null argument becomes an empty list, which matches the field's initial value, and null elements are left out. With KAFKA followed by a blank item, the present setter keeps two elements, the second of them null; the new one keeps KAFKA alone. With only a blank item, the present list has size one and isEmpty is false, while the new list is empty and the consumers see no multi-middleware selection. I leave duplicates alone, because a repeated type does not alter the emptiness question, and removing it would be a separate decision.

Both setters end up storing a fresh mutable collection instead of the caller's own. Building the copy completely before assigning it also means that passing a getter's result straight back into its setter is safe, which matters if the binder reuses the existing collection on a rebind. The price is that later changes to the collection originally passed in no longer show through. Configuration binding probably never depends on that, but it is a difference, so the setter comments should say that a copy is kept.

A test should pin the lookup rather than the exact contents of the set: a dotted nested name, a dollar name, a padded name and a doubly nested name should each contain the matching getName value. It should also confirm that an unrelated class is not matched, that null exclusions stay null, and that a blank-only set comes back empty. For types, it should cover a null list, a list with only null, and KAFKA next to null, checking the size and the remaining order. The comments on the two fields need to describe the accepted spellings too, since those are what someone writing the configuration will read.

@@ -3,11 +3,14 @@
  * chosen, which event classes are excluded, and naming settings for RabbitMQ, Kafka, RocketMQ and
  * Service Bus. Spring Boot fills the top-level fields through their setters. The four nested
  * groups are created up front, declared final and filled through their getters, so they are never
- * null. BaseFrameworkEventService reads excludeEvents from here.
+ * null. BaseFrameworkEventService reads excludeEvents from here. The setters of the two collection
+ * settings, types and excludeEvents, store cleaned copies: blank entries are left out, and excluded
+ * class names are kept in the spellings that Class.getName can produce for them.
  */
 package com.renrelin.mp.bc.event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,8 @@
     private Boolean enableAutoDeclare = true;
     /**
      * 同时支持多种消息中间件
+     * <p>
+     * 空白条目会被忽略,只含空白条目的列表等同于未配置
      */
     private List<MiddlewareType> types = new ArrayList<>();
     /**
@@ -33,6 +38,9 @@
     private MiddlewareType type;
     /**
      * 排除事件列表,填入完整的类名
+     * <p>
+     * 内部类可以写成 com.example.Outer$Inner,也可以写成 com.example.Outer.Inner;
+     * 类名首尾的空格以及空白条目会被忽略
      */
     private Set<String> excludeEvents;
     /**
@@ -57,14 +65,49 @@
 
     /**
      * Returns null unless configured; a null or empty set makes isExcludeEvent report false for
-     * every event.
+     * every event. The set is meant for lookups by Class.getName: next to each configured name it
+     * also holds the nested-class spellings of that name, so it can be larger than the configured
+     * list.
      */
     public Set<String> getExcludeEvents() {
         return excludeEvents;
     }
 
+    /**
+     * Keeps a cleaned copy of the given names. Surrounding spaces are removed, null and blank
+     * entries are skipped, and a nested class may be written with dots or with dollar signs.
+     * Passing null leaves the exclusions unset.
+     */
     public void setExcludeEvents(Set<String> excludeEvents) {
-        this.excludeEvents = excludeEvents;
+        if (excludeEvents == null) {
+            this.excludeEvents = null;
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : excludeEvents) {
+            String name = entry == null ? "" : entry.trim();
+            if (!name.isEmpty()) {
+                addClassNameSpellings(names, name);
+            }
+        }
+        this.excludeEvents = names;
+    }
+
+    /**
+     * Adds the name as written, then the names that result from turning its dots into dollar signs
+     * one by one from the right. For a.Outer.Inner this gives a.Outer.Inner, a.Outer$Inner and
+     * a$Outer$Inner. The runtime name of a nested class is always among them, whatever its depth,
+     * without having to load the class or to guess where the package ends.
+     */
+    private static void addClassNameSpellings(Set<String> names, String name) {
+        names.add(name);
+        StringBuilder spelling = new StringBuilder(name);
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            spelling.setCharAt(dot, '$');
+            names.add(spelling.toString());
+            dot = name.lastIndexOf('.', dot - 1);
+        }
     }
 
     public Boolean getEnableAutoDeclare() {
@@ -84,10 +127,21 @@
     }
 
     /**
-     * Passing null makes getTypes return null instead of the initial empty list.
+     * Keeps a copy of the given types without null elements, which is what a blank entry in the
+     * configuration turns into. The listener processors take a non-empty list as a selection of
+     * several middlewares, so a list of blanks must end up empty. Passing null also gives an empty
+     * list, so getTypes never returns null.
      */
     public void setTypes(List<MiddlewareType> types) {
-        this.types = types;
+        List<MiddlewareType> selectedTypes = new ArrayList<>();
+        if (types != null) {
+            for (MiddlewareType selectedType : types) {
+                if (selectedType != null) {
+                    selectedTypes.add(selectedType);
+                }
+            }
+        }
+        this.types = selectedTypes;
     }
 
     public MiddlewareType getType() {
